The route map's recomposition entry takes the caller's change flags as the last constructor argument and then drops them. When it redraws, `RouteMap` always gets a flag value built from a fixed 1, so any "this argument is unchanged" information from the original call is lost. `RouteMap` then has to treat every argument as possibly changed on each redraw, even when the caller said otherwise. The entry should keep the flags it was given and pass them on when it redraws, still marking the redraw as forced as it does today.

The class holds every argument of `RouteOverlay.RouteMap` so it can call it again with a composer. Its constructor takes twenty-three parameters. The first twenty-two are stored: the lists, strings, ints, the two `aa.e_2` callbacks, the `aa.c_2` callback and the `b1.o_2` style. The last one, `int i4`, is accepted and never assigned. In `invoke`, the flag value handed to `RouteMap` is `p0.d_2.a0(1)`, built from the constant 1 alone. The comment there says this is independent of the incoming integer.

This gap belongs to this class. The constructor signature already expects a flag value from whoever builds the entry, so the caller has something to say. The entry then discards it. Whatever bits the caller set beyond the lowest one never reach `RouteMap` on the redraw. The redraw gets the same bare value every time, no matter how the entry was built.

The fix is to keep `i4` in a new public final int field, `changed`, next to the other stored arguments. `invoke` then builds the flag value from `this.changed | 1` instead of from 1. OR-ing in the 1 keeps what the current code does. The bit that `invoke` always passes today stays set, so a redraw is still forced. The caller's other bits now ride along with it. I don't need to know how `p0.d_2.a0` treats its argument. I only need it to get the caller's bits together with the bit it always got before. It already takes an int literal, so an int expression is valid in the same position.

Two examples. An entry built with `i4 = 0` calls `p0.d_2.a0(1)` today and `p0.d_2.a0(0 | 1)`, which is `p0.d_2.a0(1)`, afterwards. The behaviour for callers that pass no flags is identical. An entry built with `i4 = 6` also calls `p0.d_2.a0(1)` today, losing the 6 entirely. Afterwards it calls `p0.d_2.a0(7)`, so `RouteMap` sees both the forced bit and the caller's two other bits.

I considered reading the flags from the incoming integer in `invoke` instead, since it is already cast to `Integer` there and `getClass()` is called on it. That integer comes from the composer side at redraw time, though. It is not what the original caller said about its arguments, and the existing comment deliberately keeps the flag value independent of it. I leave that part alone. The constructor parameter is the right source because it is captured at the same moment as the arguments it describes.

Nothing else in the class needs to change. The constructor keeps its exact signature, so every place that builds this entry still compiles and passes the same values. The order of the arguments forwarded to `RouteMap` is untouched, including the `payload`, `tags` and `callback` stretch between `lineAlpha` and `warnings` that the constructor's doc comment describes. The return value `n9.a0_2.a` stays as it is. Two comments do need mending. The constructor's doc comment should say that the final flag argument is now kept and used on redraw. The comment in `invoke` should say the flag value now comes from the stored flags with the lowest bit set, and is still independent of the incoming integer.

One edge case is a caller that already sets bit 1 in `i4`. OR-ing 1 into it changes nothing, so `changed | 1` equals `changed`, which is fine. A negative `i4` is just an int bit pattern and goes through the OR unchanged apart from bit 1. The new field is public and final like its neighbours, so it cannot drift after construction. Making it public matches how every other stored argument in the class is exposed.

A test should build the entry twice with identical arguments, once with a flag of 0 and once with a flag such as 6. It should check that the stored `changed` field holds 0 and 6. The test should then check that invoking each entry forwards the values derived from 1 and from 7 respectively. It should also cover a flag that already has bit 1 set, such as 5, and confirm that the forwarded value is derived from 5 and not from anything larger.

@@ -31,10 +31,16 @@
     public final b1.o_2 style;
     public final Object payload;
     public final aa.c_2 callback;
+    /**
+     * Change flags given by the caller when this entry was built. They are passed on to RouteMap
+     * on every redraw, with the lowest bit always set so the redraw stays forced.
+     */
+    public final int changed;
 
     /**
      * Values are passed on in the order RouteMap takes them, so payload, tags and callback sit
-     * between lineAlpha and warnings.
+     * between lineAlpha and warnings. The final int is the caller's change flags; it is kept and
+     * handed back to RouteMap when the map is redrawn.
      */
     public RouteOverlayLambda(List list, List list2, String str, RouteGeometryDto routeGeometryDto, List list3, List list4, SurfaceStyle surfaceStyle, String str2, String str3, String str4, int i, int i2, List list5, List list6, aa.c_2 function1, List list7, List list8, List list9, int i3, aa.e_2 function2, aa.e_2 function22, b1.o_2 modifier, int i4) {
         this.routePoints = list;
@@ -59,15 +65,16 @@
         this.onStart = function2;
         this.onEnd = function22;
         this.style = modifier;
+        this.changed = i4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         ((Integer) obj2).getClass();
-        // p0.d_2.a0(1) supplies the flag value passed to RouteMap, independent of the incoming
-        // integer.
-        int a0 = p0.d_2.a0(1);
+        // p0.d_2.a0 supplies the flag value passed to RouteMap from the stored change flags with
+        // the lowest bit set, independent of the incoming integer.
+        int a0 = p0.d_2.a0(this.changed | 1);
         RouteOverlay.RouteMap(this.routePoints, this.extraPoints, this.title, this.routeData, this.segments, this.markers, this.surfaceStyle, this.label, this.subtitle, this.unit, this.lineWidth, this.lineAlpha, (List) this.payload, this.tags, this.callback, this.warnings, this.hazards, this.services, this.zoom, this.onStart, this.onEnd, this.style, composer, a0);
         return n9.a0_2.a;
     }
